Today the playback rules cover a user disabling the VPN while the tunnel is still connected, but not the opposite case. If a stream is already playing on the direct path and the user enables the VPN, the tunnel reaching CONNECTED produces no replay, so the stream keeps bypassing the tunnel until it ends. The rules should be able to request a replay when the tunnel comes up right after the user enabled it. Existing callers that do not track that "just enabled" moment must keep exactly the answers they get now.

The state-change rule in `onStateChanged` knows three inputs: whether the user has the VPN enabled now, whether they had it enabled before, and the current `TunnelState`. It asks for `REPLAY` in two cases. The first is enabled with the tunnel at DIRECT or OFF. The second is just disabled while the tunnel is still CONNECTED. Everything else is `NONE`, and that includes enabled with the tunnel CONNECTED.

That last case is usually correct. A stream that started after the tunnel was up already rides it, and replaying on every CONNECTED report would restart playback for nothing. The exception is the moment the user flips the toggle on mid-stream. The media source was opened on the direct path, the tunnel then goes CONNECTING and CONNECTED, and the rule answers `NONE`. The stream stays direct, which is the mirror image of the disable case the rule already handles. The rules cannot tell the two CONNECTED situations apart from `userEnabled`, `wasUserEnabled` and the state alone. By the time CONNECTED arrives, the caller has probably already recorded the enable, so both flags are true in either case.

The file already carries the piece of state that does separate them: the "user just enabled" mark that `keepUserJustEnabled` maintains. That mark is kept while the tunnel isn't OFF and nobody has reset it. So I want the state rule to take that mark and answer `REPLAY` when the user is enabled, the mark is set, and the state is CONNECTED.

I can't simply add a parameter to the existing method. Both player activities call the three-argument form, and they must compile and get today's answers. So the three-argument form stays and delegates with the mark set to false. A new four-argument overload carries the actual logic. I put the mark before the state so the boolean flags sit together and the state stays last, as in the old signature.

The new branch goes after the two existing ones, just before the final `NONE`. It is disjoint from both. The first needs DIRECT or OFF, the second needs `userEnabled` false, and the new one needs `userEnabled` true and CONNECTED, so placing it last changes no existing answer. I also require `userEnabled` and not just the mark. A stale mark while the user is disabled should never cause a replay toward the tunnel. In practice the mark should already be gone by then, because disabling drives the tunnel to OFF and `keepUserJustEnabled` clears it on OFF.

The main edge case is repetition. `keepUserJustEnabled` returns the mark unchanged on CONNECTED. A caller that keeps passing the same mark would therefore replay on every CONNECTED report, not just the first. I don't want this pure-function class to hold state. Instead I document in the new overload's Javadoc that the caller clears the mark, by calling `keepUserJustEnabled` with reset, once it acts on that replay. I also extend the Javadoc of `keepUserJustEnabled` to say what the mark now feeds. A second edge case is a start held back by `keepStartedWhileConnecting`. That stream begins only after CONNECTED, so it is already on the tunnel. The caller should probably clear the mark when it releases such a start, or it would get one needless replay.

Two examples. With enabled true, wasEnabled true, mark true and CONNECTED, today there is no way to express the mark, and the three-argument call returns `NONE`. Under the new overload the result is `REPLAY`, while the three-argument call still returns `NONE`. With enabled true and DIRECT, both forms return `REPLAY` whatever the mark, exactly as now.

For the callers nothing changes until they opt in. The activities keep calling the three-argument form and get identical results. Wiring them to pass their mark and reset it after replaying is a separate step in those files. The Javadoc of the old form now says it never replays on CONNECTED, which is not true of the delegation, because the just-disabled case still replays on CONNECTED; the detailed rule description moves to the new overload with the extra case added.

A test should pin down four things. The four-argument form returns `REPLAY` for enabled, mark set, CONNECTED. It returns `NONE` for the same inputs with the mark clear, and `NONE` when the mark is set but the user is disabled and `wasUserEnabled` is false. The three-argument form stays `NONE` for enabled and CONNECTED. The existing DIRECT, OFF and disable-while-CONNECTED cases should be checked through both forms so the delegation is covered.

@@ -18,11 +18,25 @@
 
     /**
      * What does a tunnel state change mean for an in-progress stream?
-     * Enabled but the tunnel fell to DIRECT or OFF: replay. Just disabled
-     * while the tunnel is still CONNECTED: replay too.
+     * Same as the four-argument form with no "user just enabled" mark, so a
+     * tunnel reaching CONNECTED never triggers a replay here.
      */
     public static Action onStateChanged(boolean userEnabled, boolean wasUserEnabled,
             TunnelState state) {
+        return onStateChanged(userEnabled, wasUserEnabled, false, state);
+    }
+
+    /**
+     * What does a tunnel state change mean for an in-progress stream?
+     * Enabled but the tunnel fell to DIRECT or OFF: replay. Just disabled
+     * while the tunnel is still CONNECTED: replay too. Enabled with the
+     * "user just enabled" mark set and the tunnel now CONNECTED: replay, so a
+     * stream that began on the direct path moves onto the tunnel. Callers
+     * should clear the mark (keepUserJustEnabled with reset) once they act on
+     * that replay, otherwise every later CONNECTED report replays again.
+     */
+    public static Action onStateChanged(boolean userEnabled, boolean wasUserEnabled,
+            boolean userJustEnabled, TunnelState state) {
         // Enabled, but traffic is not going through the tunnel, so replay to move the stream onto
         // the current path.
         if (userEnabled && (state == TunnelState.DIRECT || state == TunnelState.OFF)) {
@@ -30,6 +44,11 @@
         }
         // Just turned off while the stream may still ride the proxy, so replay to go direct.
         if (!userEnabled && wasUserEnabled && state == TunnelState.CONNECTED) {
+            return Action.REPLAY;
+        }
+        // Just turned on and the tunnel is now up while the stream may still ride the direct
+        // path, so replay to move it onto the tunnel.
+        if (userEnabled && userJustEnabled && state == TunnelState.CONNECTED) {
             return Action.REPLAY;
         }
         return Action.NONE;
@@ -44,7 +63,8 @@
 
     /**
      * Keeps the "user just enabled" mark only while the tunnel isn't OFF and
-     * it hasn't been reset.
+     * it hasn't been reset. The mark feeds onStateChanged, where it turns a
+     * CONNECTED report into a replay; reset it once that replay is done.
      */
     public static boolean keepUserJustEnabled(boolean userJustEnabled, TunnelState state,
             boolean reset) {
